The item screen trusts its launch intent completely. If the "bundle" extra is missing, the activity crashes with a NullPointerException. If the "type" value is not a valid RequestType ordinal, it crashes with ArrayIndexOutOfBoundsException. If the "type" key is absent, it quietly reads 0 and shows the item as the first declared type, with the wrong title, menu and content request.

A malformed launch should never crash the screen or show the item as some unintended kind. It should be recorded and the screen should close. The options menu must also cope with a screen that has no valid type.

Today onCreate takes the wrapper bundle from the "bundle" extra and uses it straight away. It reads "iid", then indexes RequestType.values() with wrapper.getInt("type"). The existing comment already admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. There are two further failure modes it does not mention.

First, Bundle.getInt returns 0 when the key is missing. A launch that forgot the type is therefore treated as the first declared RequestType. The action bar then gets that type's label, the menu for that type is built, and ContentLoadTask is asked for that type's content using the article id.

Second, a missing "bundle" extra makes the very next line throw a NullPointerException.

All three cases come from one thing: the screen does not check the contract its launchers must follow. That is the job to fix here.

The natural fix is to turn the raw int into a RequestType in one place, and to treat "absent" and "out of range" as the same outcome: no valid type. I will add a small static helper that does this. It returns null when containsKey("type") is false. Otherwise it reads the value with getInt("type", -1). The -1 default matters when the key exists but holds something other than an int: getInt then falls back to the default, and -1 fails the bounds test instead of being read as 0. The helper then returns null unless 0 <= ordinal < values().length.

I prefer this to catching ArrayIndexOutOfBoundsException in onCreate. A catch would still let the missing-key case fall through as ordinal 0, and that is the quieter and worse of the two bugs.

When the wrapper is null, the type is invalid, or "iid" is missing, onCreate will log through Logger.logError and call finish(), then return before any further setup. Logger.logError is the same call the class already uses, passing null as the last argument. Returning early means the action bar is never titled, no WebView client is attached, and loadData never runs. That matters because loadData calls this.type.toString() and hands articleId to the load task, and both would be meaningless here.

Android skips onStart and onResume for an activity finished inside onCreate, so the options menu should normally not be built. I still don't want to rely on that. onCreateOptionsMenu switches on this.type, and a switch on a null enum throws. So the menu method will return false when the type is null, which tells the framework not to show a menu.

onOptionsItemSelected needs no change. Its action_add and action_love items only exist if the menu was inflated for a valid type.

The comment above the type line currently says an out-of-range value throws. After this change that is false, so I will rewrite it. It should still stress that the int is an ordinal and that senders depend on the declaration order. That dependency remains, and changing it would alter what every launcher puts into the bundle, so it stays as it is. Valid launches behave exactly as before: same title, same menu, same load call.

Two examples show the difference.

A bundle holding "iid" = "42" and "type" = 999, where RequestType has far fewer constants, currently dies in onCreate with ArrayIndexOutOfBoundsException. With the change, the helper returns null, the error is logged with the offending value, and the activity finishes.

A bundle holding only "iid" = "42" currently shows item 42 as the first declared type. With the change, containsKey fails, the type is null, and the screen closes instead of displaying the wrong kind of content.

A test should cover the boundaries of the check:
- ordinal values().length - 1 is accepted and values().length is rejected;
- 0 is accepted when present, while a missing key is rejected;
- a negative ordinal is rejected;
- a non-int value under "type" is rejected;
- a missing "bundle" extra or a missing "iid" finishes the activity without starting a load;
- onCreateOptionsMenu returns false when the type is null.

@@ -29,6 +29,23 @@
 	String articleId;
 	WebView webView = null;
 
+	/**
+	 * Reads the RequestType ordinal stored under "type". Returns null when the key is absent, is
+	 * not an int, or does not index RequestType.values(), so a malformed launch is neither shown as
+	 * the first declared type nor crashed on.
+	 */
+	private static RequestType readType(Bundle wrapper) {
+		if (!wrapper.containsKey("type")) {
+			return null;
+		}
+		int ordinal = wrapper.getInt("type", -1);
+		RequestType[] types = RequestType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+		return types[ordinal];
+	}
+
 	private void loadData() {
 		// Passes the type by its toString and the id as the task's string parameters; it is called
 		// on create and again after a comment is added.
@@ -57,11 +74,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article);
 		Bundle wrapper = getIntent().getBundleExtra("bundle");
+		if (wrapper == null) {
+			Logger.logError("Webview onCreate", "missing bundle extra", null);
+			finish();
+			return;
+		}
 		this.articleId = wrapper.getString("iid");
 		// The int is an ordinal into RequestType.values(), so the sender and this line depend on
-		// the enum's declaration order; an out-of-range value throws
-		// ArrayIndexOutOfBoundsException.
-		this.type = RequestType.values()[wrapper.getInt("type")];
+		// the enum's declaration order; a missing or out-of-range value closes the screen.
+		this.type = readType(wrapper);
+		if (this.type == null || this.articleId == null) {
+			Logger.logError("Webview onCreate",
+					"invalid type:" + String.valueOf(wrapper.get("type"))
+							+ " iid:" + this.articleId, null);
+			finish();
+			return;
+		}
 		this.appManager = (AppManager) this.getApplication();
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -75,6 +103,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		if (this.type == null) {
+			return false;
+		}
 		switch (this.type) {
 		case NEWS:
 			getMenuInflater().inflate(R.menu.menu_love, menu);
